Plugin failure reports are wrong in both directions. When a plugin's start returns false, the error comes out wrapped twice and its message names the plugin class twice. When a plugin's stop throws, the error line on standard error drops the exception's message. Each failure should be reported once and accurately, saying whether it was a false result or an exception and carrying the exception's detail when there is one.

In `startPlugins` the call to `plugin.start()` and the check of its result both sit inside one try block. When the result is false, the code throws a RuntimeException with "Plugin start error: <class>". The `catch (Exception e)` just below catches that exception at once, because RuntimeException is an Exception. It then builds a second message and throws again with the first as cause. For a plugin `DemoPlugin` that returns false, the caller gets "Plugin start error: DemoPlugin. \n Plugin start error: DemoPlugin", whose cause is a RuntimeException the plugin never threw. The inline comment already admits this. `stopPlugins` has the opposite fault. Its catch turns the exception into `success = false` and throws it away, so the stderr line looks exactly like a plain false return.

For start, I want only the plugin's own call inside the try. I'll store the result in a local `started`, and check it after the try/catch. A false result then throws a single RuntimeException with "Plugin start error: <class>" and no cause. A thrown exception is still wrapped exactly as today, with the class name, the message and `e` as cause. I could instead add `catch (RuntimeException e) { throw e; }` before the general catch. But that would also let a plugin's own RuntimeException pass through without the class name, which changes a case that works correctly now. Narrowing the try is the smaller and more honest fix. Halting at the first failure stays the same, so earlier plugins keep running and later ones stay unstarted, as the file header says.

For stop, I'll keep the caught exception in a local `error` and still count it as a failed stop, so the loop goes on to the remaining plugins and never throws. When `error` is null the output stays "Plugin stop error: <class>". When it is set, the line also carries the exception message, in the same "%s. \n %s" shape the start path uses. I'll also read `pluginList.get(i)` once into a local rather than twice. The comments saying exceptions are ignored and detail is dropped become false, so they have to change.

There are two behaviour changes a caller could notice. A false start now gives a shorter message and `getCause()` returns null, where before the cause was the inner RuntimeException. A thrown stop now prints the exception's message as well. An exception whose message is null prints "null" after the separator, the same as the start path already does. Existing callers only add plugins and call `startPlugins`/`stopPlugins`, so nothing fails to compile. Tests that only check that the message contains "Plugin start error" keep passing.

A test should start a plugin that returns false and assert the message is exactly "Plugin start error: " plus the class name, that the cause is null, and that later plugins were not started. A second case should start a plugin that throws and check that the cause is that exception. For stop, I'd capture System.err with two plugins: one throws with the message "boom" and one returns false. The output should show "boom" only for the first, and both should still be stopped in reverse order.

@@ -47,19 +47,21 @@
     public void startPlugins() {
         if (null != pluginList && !pluginList.isEmpty()) {
             for (IPlugin plugin : pluginList) {
+                // 启动结果
+                boolean started;
                 try {
-                    // 启动插件
-                    if (!plugin.start()) {
-                        // 如果启动失败，系统启动终止
-                        String message = String.format("Plugin start error: %s", plugin.getClass().getName());
-                        throw new RuntimeException(message);
-                    }
+                    // 启动插件，只捕获插件自身抛出的异常
+                    started = plugin.start();
                 } catch (Exception e) {
                     // 捕获插件异常信息，抛出系统异常
                     String message = String.format("Plugin start error: %s. \n %s", plugin.getClass().getName(), e.getMessage());
-                    // Also catches the exception thrown just above for a false result, so that
-                    // case is wrapped a second time and its message names the class twice.
                     throw new RuntimeException(message, e);
+                }
+
+                // 如果启动失败，系统启动终止（在try之外抛出，避免被重复包装）
+                if (!started) {
+                    String message = String.format("Plugin start error: %s", plugin.getClass().getName());
+                    throw new RuntimeException(message);
                 }
             }
         }
@@ -72,21 +74,29 @@
     public void stopPlugins() {
         if (pluginList != null) {
             for (int i = pluginList.size() - 1; i >= 0; i--) {
+                IPlugin plugin = pluginList.get(i);
                 // 停止结果
                 boolean success = false;
+                // 停止时抛出的异常
+                Exception error = null;
 
                 // Exceptions count as a failed stop so the remaining plugins still get stopped.
                 try {
-                    success = pluginList.get(i).stop();
+                    success = plugin.stop();
                 } catch (Exception e) {
-                    // 忽略任何异常
+                    // 记录异常，不中断其余插件的停止
                     success = false;
+                    error = e;
                 }
 
                 // 如果停止失败，不抛出任何异常，则错误输出即可
                 if (!success) {
-                    // Prints only the class name; the exception detail is dropped.
-                    System.err.println("Plugin stop error: " + pluginList.get(i).getClass().getName());
+                    if (null == error) {
+                        System.err.println("Plugin stop error: " + plugin.getClass().getName());
+                    } else {
+                        // 输出异常信息，便于区分异常与返回false
+                        System.err.println(String.format("Plugin stop error: %s. \n %s", plugin.getClass().getName(), error.getMessage()));
+                    }
                 }
             }
         }
